Screenshot requests queued while a capture is already being served are handled wrongly. A late request can be answered with pixels read before it was made. It can also upset which callback owns the original bitmap, so one callback is handed a copy of a bitmap that another already holds. Each capture should serve only requests queued before its pixels are read; later ones should wait for the next drawn frame.

`drawCaptures` looks at `pendingCaptures` at several different moments. It reads the pixels, builds `baseBitmap`, then takes `pendingCaptures.size() - 1` as the index of the last callback, and only after that starts iterating. The queue is a `CopyOnWriteArrayList` precisely so that other threads can add to it meanwhile, so these looks need not agree. The iterator does walk a snapshot, but that snapshot is taken after the size, and both come after `readPixels`.

Ownership of the bitmap depends on that index. Say the queue holds one callback A, so `captureCount` is 0, and B arrives before the iterator is created. The loop sees both. A has `i` equal to 0, counts as last and receives `baseBitmap` itself; B has `i` equal to 1 and gets `baseBitmap.copy(...)`, run on the main thread after A's callback. If A draws on the bitmap, B sees the drawing; if A recycles it, the copy throws `IllegalStateException`. The second case has a wider window: B arrives while the rows are being flipped. The size is then 2 and the index 1, so ownership is right, but B receives pixels that were read before it asked.

Both faults have one cause, so I fix the set of requests once, just before `readPixels`, by copying the queue into a local list. The last index and the loop then both work from that list. In the first example the list is [A], `lastIndex` is 0, A gets the original and B stays queued. In the second, B is likewise left for the next drawn frame. Taking the size from a snapshot made just before the loop would repair ownership but would still hand B the older pixels. Locking the queue would mean every place that adds to it must take the same lock, which is a lot to ask for a public field.

Removal needs some care. I keep removing callbacks one by one instead of clearing the queue, because a clear would throw away anything added since the copy. `remove(callback)` takes the earliest matching entry, so if the same callback object is queued again in the meantime, its later request survives. With a fixed list an indexed loop is simpler than a separate counter, and `captureCount` becomes `lastIndex`, which is what it holds. The constructor comment that says `drawCaptures` walks the queue needs new wording too.

The visible difference is that a request landing during a capture now waits for another frame. A request landing just after `drawCaptures` finishes already does, so whoever queues one probably asks for a redraw as well, though that still has to be checked if frames are drawn only on demand. A test should queue a second callback from inside the pixel read and check that only the first is served, with the original bitmap, and that the second is still queued and answered on the following call. With three callbacks queued up front, the first two should still get copies and the third the original.

@@ -119,6 +119,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -305,7 +306,7 @@
     public MapRenderer(Context context, NTMapOptions mapOptions) {
         super(context);
         // The capture queue is a CopyOnWriteArrayList, so callbacks can be added from other
-        // threads while drawCaptures walks it.
+        // threads while drawCaptures copies it and removes the requests it serves.
         pendingCaptures = new CopyOnWriteArrayList();
         ready = false;
         surfaceReady = false;
@@ -685,6 +686,10 @@
         final int count = width * height;
         IntBuffer pixelBuffer = IntBuffer.allocate(count);
         final IntBuffer outputBuffer = IntBuffer.allocate(count);
+        // The requests served by this frame are fixed here, before the pixels are read. A callback
+        // queued after this point stays in pendingCaptures and gets the next drawn frame.
+        final List<MapViewFacade.BitmapCallback> callbacks =
+                new ArrayList<MapViewFacade.BitmapCallback>(pendingCaptures);
         ((GlGraphicContext) graphicContext).readPixels(width, height, pixelBuffer);
         // Flip the rows vertically, since the read pixels start at the bottom.
         for (int y = 0; y < height; y++) {
@@ -698,18 +703,18 @@
         // buffer.
         final Bitmap baseBitmap = Bitmap.createBitmap(width, height, BitmapUtils.bitmapConfig);
         baseBitmap.copyPixelsFromBuffer(outputBuffer);
-        // Index of the last callback, taken before the loop; with 3 callbacks it is 2.
-        int captureCount = pendingCaptures.size() - 1;
-        int index = 0;
-        // The CopyOnWriteArrayList iterator walks a snapshot, so removing each callback inside the
-        // loop does not skip or repeat any.
-        for (MapViewFacade.BitmapCallback callback : (CopyOnWriteArrayList<MapViewFacade.BitmapCallback>) pendingCaptures) {
+        // Index of the last callback in the fixed list; with 3 callbacks it is 2. Requests queued
+        // meanwhile cannot change it.
+        final int lastIndex = callbacks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final MapViewFacade.BitmapCallback callback = callbacks.get(i);
+            // Removes only the earliest matching entry, so a callback queued again since the list
+            // was taken keeps its later request.
             pendingCaptures.remove(callback);
-            final int i = index;
             // Only the last callback receives the original bitmap. With 3 callbacks, indices 0 and
             // 1 get mutable copies and index 2 gets the original, so no two callbacks share one
             // bitmap.
-            final boolean isLast = (i == captureCount);
+            final boolean isLast = (i == lastIndex);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -720,7 +725,6 @@
                     }
                 }
             });
-            index++;
         }
     }
 
